The crop strip shows which part of the video is selected, but nothing on it shows where playback currently is inside that selection. While a clip previews, the user has to guess which frame on the strip matches the picture.

Let the host hand the view the current playback position in milliseconds, and take it back again, and show it as a thin vertical line over the strip between the two handles. Show no line outside the selection. Drop it when the user grabs a handle, drags the strip or another video is set. Hosts that report no position should see no difference.

The view already takes part in playback, but only in one direction. When the strip goes idle it asks the host to seek to `(long)(startS*1000)`, and when the user starts dragging the strip or presses a handle it calls `videoPause()`. Nothing comes back the other way: the view has no field for a current position and no method that accepts one. During a preview the strip therefore looks the same at the first selected frame as at the last.

The value I need from the host is a time in milliseconds, because that is the unit `videoSeekTo` already uses. The crop activity implements the listener interface itself and passes itself in before it sets the video. Adding a method to that interface to pull the position would stop the activity compiling, so I prefer a plain setter on the view. A host that never calls it keeps a position of "none", and nothing extra is drawn.

The next question is how to turn a time into a pixel. `mOneWidth` is a tenth of the usable width and says nothing about seconds, and a pixels-per-second figure would tie the line to whichever scale is in force. There is a simpler source: `refreshData()` reads both handle positions as seconds, so `startS` and `endS` are the times at two known places on the strip. Interpolating between the two handles gives the line's place without a second copy of the mapping. It assumes time runs evenly along the strip between the handles, which is probably how the adapter converts pixels, but that is worth checking.

Handle centres are the right end points, not left edges, since a line at a handle's left edge would sit half a handle width off the point the handle marks. Both handles get the same `mCursorWidth`, so the distance between centres equals the distance between left edges and the interpolation stays consistent with the times.

Take a selection from 1.0 to 4.2 seconds, the same range the comment on `refreshData()` uses, with the handle centres at x = 100 and x = 420. For a position of 2600 ms the present view has nowhere to put the value and paints only its children. With the new drawing, the line lands at 100 + 320 * 1600 / 3200, which is 260, halfway along the selection. A position of 4300 ms is past the end at 4200, so no line appears; pinning it to the right handle would claim that playback is at the end when it is actually beyond it.

Rounding at the start needs care. If `startS` is 1.2345, the seek request truncates to 1234 ms. Comparing 1.234 seconds with 1.2345 would count the very position the view asked for as outside the selection, and the line would be missing at the first moment of playback. So I convert both bounds to milliseconds with the same truncating cast and compare whole numbers, with both ends counted as inside. If the player lands slightly before the requested point, the line simply waits until playback reaches the start.

The comparison also has to survive an empty range. Before any video is set, `startS` and `endS` are both 0, and the interpolation would divide by zero. Returning early when the end is not after the start covers that, and also any moment when the handles yield a reversed range. A negative position from the host means "none", since a player without a valid position may well report something like -1.

For the drawing itself I considered one more child view moved by its margins, the way the handles are placed through `leftBarParams` and `rightBarParams`. That would request a layout pass for every position update and also need a new element in the layout resource. Painting in `dispatchDraw` after the children costs one invalidation, keeps the line on top of the frames, and needs no resource. `onDraw` is the wrong hook, because a view group paints its children after it and the strip would cover the line. The setter also skips the invalidation when the position has not changed, as hosts tend to poll.

The line's vertical extent should follow the strip and not the whole view. The handles and the strip sit inside an inflated layout, so their own coordinates are relative to their parent, not to this view. Converting their rectangles with `offsetDescendantRectToMyCoords` keeps the line correct whatever the nesting or padding, and a single reused `Rect` avoids allocating while drawing.

A stale line would be worse than none. When a handle is pressed or the strip is dragged, the selection changes and the view itself asks for a pause, so the old position stops being useful. I clear it just after `videoPause()`, so a host that reports its position synchronously from inside the pause does not bring it back. A late report from a polling host can still restore the line during a drag; it is then placed against the current selection or left out, which is acceptable. `setDataSource` clears it too, because a position from one video means nothing in the next.

I do not want to block reports by checking the `mIsLeftTouch` and `mIsRightTouch` flags. That would tie the display to the flags being reset after every gesture, and a gesture that ends in an unusual way could leave the line hidden for good. Clearing once and accepting the next report has no such state to go wrong. The line becomes useful again as soon as the host resumes and sends its next position.

A test should pin down the midpoint case at 2600 ms, a line at each exact end of the range, and no line at 4300 ms, for a negative position, or when start and end coincide. It should also check that pressing a handle, dragging the strip and setting a new video each remove the line, and that a view whose host never reports a position paints just its children. The seek rounding deserves its own case: a start of 1.2345 seconds with a reported 1234 ms must show the line at the left handle's centre.

@@ -10,7 +10,11 @@
 package com.fenmenix.myvideo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -89,6 +93,18 @@
 	 * Stays 0 until the first touch, which triggers initBarLen.
 	 */
 	private float mBarLen;
+
+	/**
+	 * Width in dp of the line that marks the playback position.
+	 */
+	private static final int PLAY_LINE_WIDTH = 2;
+	private static final long NO_POSITION = -1;
+	/**
+	 * Playback position in milliseconds, or NO_POSITION while there is none to show.
+	 */
+	private long mPlayPosition = NO_POSITION;
+	private Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect mPlayRect = new Rect();
 
 	private View parent;
 	public CropProgressView(Context context) {
@@ -140,6 +156,9 @@
 
 		mCursorHeight = Utils.dip2px(mContext, 85);
 
+		mPlayPaint.setColor(Color.WHITE);
+		mPlayPaint.setStrokeWidth(Utils.dip2px(mContext, PLAY_LINE_WIDTH));
+
 		leftBarParams = (RelativeLayout.LayoutParams) mLeftBarBtn.getLayoutParams();
 		leftBarParams.width = mCursorWidth;
 		leftBarParams.height = mCursorHeight;
@@ -193,6 +212,8 @@
 		mMarginLeft = mCursorWidth /2f ;
 		mOneWidth = mAllWidth /10f;
 		mIsStandard = isStandard;
+		// A position reported for the previous video means nothing in this one.
+		clearPlayPosition();
 
 		// The adapter receives the screen and handle widths plus the max length, which its getTime
 		// uses to map pixels to seconds.
@@ -221,6 +242,7 @@
 					mOnCropProFunctionListener.videoSeekTo((long)(startS*1000));
 				}else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
 					mOnCropProFunctionListener.videoPause();
+					clearPlayPosition();
 				}
 				refreshData();
 			}
@@ -280,6 +302,56 @@
 	}
 
 	/**
+	 * Marks the playback position, in milliseconds like videoSeekTo, with a line over the strip.
+	 * Positions outside the selection show no line, and a negative one removes it. Call it on the
+	 * UI thread.
+	 */
+	public void setPlayPosition(long position){
+		long newPosition = position < 0 ? NO_POSITION : position;
+		if(newPosition == mPlayPosition){
+			return;
+		}
+		mPlayPosition = newPosition;
+		invalidate();
+	}
+
+	/**
+	 * Removes the playback line until the next setPlayPosition call.
+	 */
+	public void clearPlayPosition(){
+		setPlayPosition(NO_POSITION);
+	}
+
+	/**
+	 * Draws the playback line above the children, interpolated between the handle centres.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mPlayPosition == NO_POSITION){
+			return;
+		}
+		// Truncated like the videoSeekTo argument, so the position sought to counts as inside.
+		long startMs = (long)(startS*1000);
+		long endMs = (long)(endS*1000);
+		if(endMs <= startMs || mPlayPosition < startMs || mPlayPosition > endMs){
+			return;
+		}
+		float startX = getCentreX(mLeftBarBtn);
+		float endX = getCentreX(mRightBarBtn);
+		float x = startX + (endX - startX)*(mPlayPosition - startMs)/(endMs - startMs);
+		mRecyclerView.getDrawingRect(mPlayRect);
+		offsetDescendantRectToMyCoords(mRecyclerView, mPlayRect);
+		canvas.drawLine(x, mPlayRect.top, x, mPlayRect.bottom, mPlayPaint);
+	}
+
+	private float getCentreX(View bar){
+		bar.getDrawingRect(mPlayRect);
+		offsetDescendantRectToMyCoords(bar, mPlayRect);
+		return mPlayRect.exactCenterX();
+	}
+
+	/**
 	 * Reads both handle positions as seconds and reports them. Example: 1.0 to 4.2 s is 3.2 s,
 	 * shown as "4秒".
 	 */
@@ -348,6 +420,7 @@
 					left = false;
 				}
 				mOnCropProFunctionListener.videoPause();
+				clearPlayPosition();
 			}else if(action == MotionEvent.ACTION_MOVE){
 				// 点击不能同时滑动
 				if (mIsLeftTouch && mIsRightTouch){
